Background drawables built from Drawables can't react to the checked state. A CheckBox, a RadioButton or any checkable view using them looks the same checked or unchecked unless pressed or focused. Callers should be able to supply an optional checked drawable, while existing five-argument calls keep working exactly as before.

The Drawable-based constructor adds up to five entries, in this order: pressed, then selected and focused (both using the focused drawable), then `state_enabled`, then `-state_enabled`. StateListDrawable uses the first entry that matches. Nearly every view is enabled, so the enabled entry catches everything that is not pressed or focused. A checked state has nowhere to go. Calling `addState` afterwards would not help either, because an entry placed behind the enabled one is only reached when the view is disabled. So the checked drawable has to go into the list during construction, ahead of the enabled entry.

I keep the existing five-argument signature, since callers already pass four Drawables plus a disabled one. That constructor now delegates with `this(...)` to a new six-argument constructor, passing null as the checked drawable. The existing body stays where it is and gains one block. Putting the list-building logic in a single constructor avoids a second copy of the same sequence of `addState` calls. The resource-id constructor stays as it is. Its callers pass 0 for the disabled id and have no checkable use, so I leave it alone rather than widen every signature at once.

The checked entry, `state_checked`, sits right after pressed and before selected and focused. A press still gives immediate feedback, and a checked view keeps its checked look while it also holds focus. One consequence is that a view that is both disabled and checked shows the checked drawable rather than the disabled one. That follows from first-match order and is worth noting in the javadoc's spirit. A null checked drawable adds no entry, so five-argument callers get exactly the same list as today.

Example: a view in states {enabled, checked}. With the current lines it gets `enabledDrawable`. With a checked drawable passed to the new constructor it gets `checkedDrawable`. Through the five-argument constructor it still gets `enabledDrawable`. A test should pin that five-argument construction is unchanged, and that {enabled, checked, pressed} still resolves to the pressed drawable.

@@ -54,10 +54,26 @@
 	 * @param disableDrawable 无效时的drawable，null表示没有
 	 */
 	public StatesDrawable(Context contex,Drawable enabledDrawable,Drawable prssedDrawable,Drawable focusedDrawable,Drawable disableDrawable){
-		// Same priority order as the resource-id constructor. A null argument simply leaves that
-		// state out.
+		this(contex,enabledDrawable,prssedDrawable,focusedDrawable,null,disableDrawable);
+	}
+	
+	
+	/**同构造函数StatesDrawable，另外可以指定选中(checked)时的drawable
+	 * @param contex
+	 * @param enabledDrawable 默认时的drawable，null表示没有
+	 * @param prssedDrawable 按下时的drawable，null表示没有
+	 * @param focusedDrawable 焦点时的drawable，null表示没有
+	 * @param checkedDrawable 选中(checked)时的drawable，null表示没有
+	 * @param disableDrawable 无效时的drawable，null表示没有
+	 */
+	public StatesDrawable(Context contex,Drawable enabledDrawable,Drawable prssedDrawable,Drawable focusedDrawable,Drawable checkedDrawable,Drawable disableDrawable){
+		// Same priority order as the resource-id constructor, with checked right after pressed.
+		// A null argument simply leaves that state out.
 		if(prssedDrawable!=null){
 			this.addState(new int[]{android.R.attr.state_pressed}, prssedDrawable);//pressed
+		}
+		if(checkedDrawable!=null){
+			this.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);//checked
 		}
 		if(focusedDrawable!=null){
 			this.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);//focused
